Tapping the receive button on an order removes the row immediately, before the server has answered. If the server then reports a failure, or no result comes back at all, the driver gets no message and the order is gone from the list, so it cannot be tried again. The "taken by another driver" reply is also logged as a success. And if the driver's login details are missing, the tap crashes the screen.

The driver should get a clear message in each of these cases. An order that was not received should come back so it can be retried.

Today every row's receive button sends through an `OrderReceivingHttp` built in `getView` around one shared `mActionCallback`. In the click handler, the adapter calls `recriving`, relabels the button and removes the order from `mList` at once. The reply arrives later in `mActionCallback`, and that callback has no idea which order it belongs to.

That callback handles only the two respcode-0 cases with a toast. Any other reply falls into an else branch that logs "发送失败" and nothing more. An intent with no `OrderReceivingRsp` under "ok" is dropped without a word. Either way the driver sees nothing, and the row was already removed on click, so the order vanishes even though nobody got it.

Two smaller problems sit in the same flow. The flag-0 branch, which really means another driver took the order, logs "发送成功", which is misleading when reading logs. And the click handler reads `myApplication.entity.getDriverid()` and friends without checking `entity`. With no logged-in driver, that throws a NullPointerException from inside a click.

The root cause of the lost order is that the reply cannot be tied back to the order. The shared `mActionCallback` hints at one fix: a "pending order" field that the callback reads. But that can only track one request. It also gets stuck if a reply never arrives, and it would need extra rules for a second click while one is in flight.

I prefer a different approach: build the callback per request. A small private method takes the order and returns an `ActionCallback` that captures it. The click handler then creates a fresh `OrderReceivingHttp` around that callback just before calling `recriving`. Each reply then knows exactly which order it concerns, and no state is shared between requests.

The `orderReceivingHttp` field stays, but it is now assigned on click instead of on every bind. The line at the top of `getView` that rebuilt it on every row goes away. `mActionCallback` is private and only used there, so replacing it with the method touches no caller.

In the new callback, a missing result or a reply that is neither success nor "taken" means the order was not received. In those cases the driver gets a toast and the order goes back through `addItem`. `addItem` inserts at position 0 and refreshes the view. It also skips the insert when `mList.contains(order)` is already true, so if the list was reloaded in the meantime and already holds the order, it is not shown twice.

The "taken" case keeps its existing toast and still leaves the row gone, which is right because the order belongs to someone else. Its log now names the order and says it was taken. Success is unchanged. The failure log carries the order id, respcode and flag, so a bad reply can actually be diagnosed. The callback already shows toasts, so it probably runs on the main thread, and calling `addItem` with its `notifyDataSetChanged` from there should be safe. That still has to be checked against the http class.

Whether `OrderReceivingHttp` fires the action with an empty extra on network failure, or does not fire at all, is not settled here. If it never fires, the order is still lost. The new code at least covers the case where the intent arrives without a result.

For the missing login, the click handler now checks `myApplication.entity` first. If it is null, the handler logs, shows a toast asking the driver to log in again, and returns before sending or removing anything, so the row stays. This is not a generic guard: without the driver's details there is literally nothing meaningful to send for this order. The header comment, the field comment and the two comments in the click handler describe the old reply handling, so they are rewritten to match.

Some examples:
- An order with id 42 gets a reply of respcode 1, flag 0. Today the row is gone, "发送失败" is logged and the driver sees nothing. Afterwards, the toast "接单失败，请稍后重试！" appears, the log reads "接单失败：订单42，respcode=1，flag=0", and order 42 is back at the top of the list.
- A reply of respcode 0, flag 0. Today it shows "该单子已经被接！" and logs "发送成功". Afterwards the toast is the same, the log reads "订单42已经被其他司机接走", and the row stays gone.
- A tap with no logged-in driver. Today it crashes. Afterwards it shows "司机信息缺失，请重新登录后再接单！" and keeps the row.

A test should cover several cases:
- A failed reply and an intent without "ok" each re-add the exact order that was tapped, not some other row's order.
- Two orders tapped in succession each get restored independently on failure.
- A "taken" reply leaves the list without the order.
- A success leaves the list without the order.
- A null `entity` leaves the list untouched and sends nothing.

@@ -2,8 +2,10 @@
  * Feeds a list view with trip orders, one row per TripOrderModel in mList, showing passenger,
  * route, appointment time, order type, fee and passenger count. For an order with status 1 the
  * row's receive button sends the order plus the logged-in driver's details through
- * OrderReceivingHttp and removes the row at once. The server's reply comes back later through
- * mActionCallback, which only shows a toast or logs. The phone, the route texts, refuse and start
+ * OrderReceivingHttp and removes the row at once; with no logged-in driver it only shows a toast.
+ * The server's reply comes back later through a callback made for that order, which shows a toast
+ * and puts the order back at the top of the list when the reply is missing or is neither a success
+ * nor a sign that another driver has it. The phone, the route texts, refuse and start
  * all go to the one listener given to setOnClickListener, which finds the row's order in the
  * view's tag. setList, addItem, removeItem and clearList refresh the view after changing the list;
  * setInfos does not.
@@ -55,37 +57,50 @@
     
     public static LoginRsp mLoginRsp;
     /**
-     * Replaced on every getView call, so a receive click sends through the instance made by the
-     * most recent bind; each instance shares mActionCallback.
+     * Replaced on every receive click with an instance whose callback knows the order being
+     * received, so the reply can put that order back when the driver did not get it.
      */
     private OrderReceivingHttp orderReceivingHttp;
-    /** 定义接口回调，异步请求返回数据后，更新UI */
-    private ActionCallback mActionCallback = new ActionCallback() {
-		// Intents with a different action, or with no OrderReceivingRsp under the extra key "ok",
-		// are dropped without any message.
-		@Override
-		public void callback(Intent intent) {
-			if (intent != null) {
-				String action = intent.getAction();
-				if ("com.android.npnt.common.order".equals(action)) {
-					OrderReceivingRsp rspResult = (OrderReceivingRsp) intent.getSerializableExtra("ok");
-					if (rspResult != null) {	
+
+    /**
+     * 定义接口回调，异步请求返回数据后，更新UI
+     *
+     * Builds the callback for one receive request. The row is already gone when the reply comes,
+     * so a missing result or a reply that does not confirm the order tells the driver and puts the
+     * order back at the top of the list to be tried again.
+     */
+    private ActionCallback newReceivingCallback(final TripOrderModel order) {
+    	return new ActionCallback() {
+			// Intents with a different action are dropped without any message.
+			@Override
+			public void callback(Intent intent) {
+				if (intent != null) {
+					String action = intent.getAction();
+					if ("com.android.npnt.common.order".equals(action)) {
+						OrderReceivingRsp rspResult = (OrderReceivingRsp) intent.getSerializableExtra("ok");
 						// With respcode 0, flag 0 means another driver has the order and flag 1 that
-						// it is now this driver's. Any other reply is only logged.
-						if (rspResult.getRespcode()==0 && rspResult.getFlag()==0) {
-							Log.e("TAG", "发送成功");
+						// it is now this driver's. A missing result or any other reply means the order
+						// was not received, so it goes back into the list.
+						if (rspResult == null) {
+							Log.e("TAG", "接单失败：订单" + order.getOrderId() + "没有收到应答");
+							Toast.makeText(mContext, "接单失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+							addItem(order);
+						} else if (rspResult.getRespcode()==0 && rspResult.getFlag()==0) {
+							Log.e("TAG", "订单" + order.getOrderId() + "已经被其他司机接走");
 							Toast.makeText(mContext, "该单子已经被接！", Toast.LENGTH_SHORT).show();
-							
 						} else if (rspResult.getRespcode()==0 && rspResult.getFlag()==1) {
 							Toast.makeText(mContext, "接单成功！", Toast.LENGTH_SHORT).show();
 						} else {
-							Log.e("TAG", "发送失败");
+							Log.e("TAG", "接单失败：订单" + order.getOrderId() + "，respcode="
+									+ rspResult.getRespcode() + "，flag=" + rspResult.getFlag());
+							Toast.makeText(mContext, "接单失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+							addItem(order);
 						}
 					}
 				}
 			}
-		}
-	};
+		};
+    }
 
     /**
      * 设置接口OnClickListener实现对象
@@ -208,7 +223,6 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-    	orderReceivingHttp=new OrderReceivingHttp(mActionCallback);
         ViewHolder viewHolder;
         // 进行判断看View是否为空，为空的时候进行数据添加
         if (convertView == null) {
@@ -313,6 +327,13 @@
 				viewHolder.btnReceiving.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Without the logged-in driver's details there is nothing to send, so the
+						// row stays and the driver is asked to log in again.
+						if (myApplication.entity == null) {
+							Log.e("TAG", "接单失败：没有司机登录信息，订单" + info.getOrderId());
+							Toast.makeText(mContext, "司机信息缺失，请重新登录后再接单！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						String origin=info.getOrigin();// 上车地点
 						String goal=info.getGoal();// 目的地
@@ -327,12 +348,14 @@
 						String carPlateId=myApplication.entity.getPlatenum();// 车牌号
 
 						// Passenger details come from the order and driver details from the
-						// application entity; the result reaches mActionCallback later, not here.
+						// application entity; the result reaches this order's callback later, not
+						// here.
+						orderReceivingHttp = new OrderReceivingHttp(newReceivingCallback(info));
 						orderReceivingHttp.recriving(origin, goal, userId, userName, userPhone,
 								orderId, driverId, driverName, carId, driverPhone, carPlateId);
-						// The row is relabelled and removed before any reply, so it disappears
-						// even if the reply later says another driver took the order or only logs
-						// a failure.
+						// The row is relabelled and removed before any reply; a reply that says
+						// another driver took the order leaves it gone, while a failed or missing
+						// reply puts the order back at the top of the list.
 						holder.btnReceiving.setText("已接单");
 		            	// Removes by equals on the captured order, not by order id as removeItem
 		            	// does, then refreshes so the row goes away.
